A carrier modifier whose provider has no identifier leaves the request context untouched. If the builder already holds carrier info, for instance because it was filled from an earlier context, the old carrier keeps going out although the provider no longer knows one. Callers should be able to ask, when they construct a carrier modifier, that carrier info already in the builder be removed in that case. Other client info must survive, and a context with no carrier info must not gain an empty client info. Modifiers constructed as they are today must behave exactly as before.

In mode 1 the modifier asks its CpidProvider for an identifier and touches the builder only if the answer is not null. The comment above the check says so plainly: with no identifier the builder is left as it was. The class comment adds that fields already in the builder are kept. Taken together, a missing identifier means "no opinion", never "there is no carrier".

That reading is fine when the builder starts out empty. It is less fine when the builder already carries client info with a carrier in it, because the modifier then lets a value through that its own provider no longer backs. A caller has no way to express the other meaning through this class. It would have to reach into the nested client info itself, which is exactly the work this modifier exists to do.

I don't want to change what a null identifier means for everyone. Some callers probably rely on a carrier already in the builder surviving a provider that has nothing yet, and the present comments promise as much. So the new meaning has to be chosen at construction. An additional constructor for CpidProvider with a boolean does that, and the existing two-argument one delegates to it with false. The alternative the class suggests is another mode number, but every value other than 0 and 1 already falls into the account branch, so claiming one would alter what that number does today. A boolean leaves the mode numbering alone.

Because the new field is final, the AccountProvider and SessionHelper constructors must assign it too, and both set it to false. The order in the AccountProvider constructor doesn't matter much, but I keep the null rejection before the target is stored, as it stands. The comment there speaks of "the other two" constructors, which stops being true once there is a fourth, so it becomes "the others".

The removal goes into a small private static method, since modifyBuilder is already deeply nested. It returns early if the context has no client info or the client info has no carrier info. Without that check, following the pattern of falling back to a default instance would write an empty client info into a context that had none, which is a visible change for no benefit. When there is something to remove, it takes a builder from the existing client info, calls copyOnWrite, sets carrierInfo to null and clears bit 1 of bitField1_. The field and the presence bit have to move together, or the message would claim a carrier it does not hold. The rebuilt client info then goes back into the context after a copyOnWrite on the outer builder, so a message sharing that instance isn't altered.

Take a context whose client info holds carrier info with cpid "abc" and carrierId 7, and a bitField1_ of 5. With a provider that returns null, the present check skips everything, and the request still says "abc" and 7. With the option on, carrierInfo becomes null and bitField1_ becomes 4, so the other bit in that word stays set. With the option off the result is the same as today. For a context whose clientInfo is null, the outcome is null both before and after, with the option on or off.

A provider that does return an identifier takes the same copying path whatever the flag says, because the option is consulted only inside the null case. The flag has no meaning for a mode other than 1, and the constructor documentation says it applies to mode 1 only. The class comment also needs its sentence about kept fields qualified, as this is now the one case where a field is dropped.

Tests should pin down four things: a null identifier with the option on removes the carrier and its bit while another client info field survives; the same input through the two-argument constructor leaves the carrier in place; a context without client info stays without it; and the message the builder came from still has its carrier afterwards. That last one guards the two copyOnWrite calls, which are easy to lose in a later tidy-up.

@@ -4,7 +4,9 @@
  * CpidProvider's carrier identifier into the client info's carrier info. Any other mode copies
  * whether the AccountProvider's current account is incognito into the settings. Each branch
  * rebuilds the nested messages from the inner one outward and writes them back, so fields already
- * in the builder are kept. A constructor's mode must match its target's type, since modifyBuilder
+ * in the builder are kept. The one exception is a mode 1 modifier constructed to clear a missing
+ * carrier: without an identifier it removes the carrier info that the builder already holds.
+ * A constructor's mode must match its target's type, since modifyBuilder
  * casts target by mode alone and a mismatch throws ClassCastException.
  */
 package unnamed;
@@ -14,21 +16,33 @@
 public final class ClientContextModifier implements Enricher {
     private final int mode;
     private final Object target;
+    private final boolean clearMissingCarrier;
 
     public ClientContextModifier(AccountProvider target, int mode) {
         this.mode = mode;
-        // Only this constructor rejects a null target, through getClass(); the other two store
+        // Only this constructor rejects a null target, through getClass(); the others store
         // whatever they are given.
         target.getClass();
         this.target = target;
+        this.clearMissingCarrier = false;
     }
 
     public ClientContextModifier(SessionHelper target, int arg) {
         this.mode = arg;
         this.target = target;
+        this.clearMissingCarrier = false;
     }
 
     public ClientContextModifier(CpidProvider target, int arg) {
+        this(target, arg, false);
+    }
+
+    /**
+     * With clearMissingCarrier set, mode 1 removes carrier info already in the builder when the
+     * provider has no identifier. The flag applies to mode 1 only.
+     */
+    public ClientContextModifier(CpidProvider target, int arg, boolean clearMissingCarrier) {
+        this.clearMissingCarrier = clearMissingCarrier;
         this.mode = arg;
         this.target = target;
     }
@@ -65,8 +79,12 @@
                 contextInstance.bitField0_ |= 4;
             } else {
                 DataPlanIdentifier identifier = ((CpidProvider) this.target).getIdentifier();
-                // With no identifier the builder is left as it was.
-                if (identifier != null) {
+                // With no identifier the builder is left as it was, unless clearing was asked for.
+                if (identifier == null) {
+                    if (this.clearMissingCarrier) {
+                        clearCarrierInfo(builder);
+                    }
+                } else {
                     ProtoMessage clientInfo = ((RequestContext) builder.instance).clientInfo;
                     if (clientInfo == null) {
                         clientInfo = InnertubeContext$ClientInfo.getDefaultInstance();
@@ -126,6 +144,24 @@
         }
     }
 
+    private static void clearCarrierInfo(MessageBuilder builder) {
+        InnertubeContext$ClientInfo clientInfo = (InnertubeContext$ClientInfo) ((RequestContext) builder.instance).clientInfo;
+        // Nothing to remove, so no empty client info is written into the context.
+        if (clientInfo == null || clientInfo.carrierInfo == null) {
+            return;
+        }
+        MessageBuilder clientInfoBuilder = clientInfo.toBuilder();
+        clientInfoBuilder.copyOnWrite();
+        InnertubeContext$ClientInfo clientInfoInstance = (InnertubeContext$ClientInfo) clientInfoBuilder.instance;
+        // The presence bit is cleared together with the field.
+        clientInfoInstance.bitField1_ &= ~1;
+        clientInfoInstance.carrierInfo = null;
+        builder.copyOnWrite();
+        RequestContext contextInstance = (RequestContext) builder.instance;
+        contextInstance.clientInfo = (InnertubeContext$ClientInfo) clientInfoBuilder.build();
+        contextInstance.bitField0_ |= 1;
+    }
+
     /**
      * Every mode takes the same path to ChatDefaults.modifyBuilderDefault with this and the
      * builder, and account is not passed on.
